Animations stepped by the kind 1 frame callback lose time accuracy. The longer they run, the coarser their steps get, and when a play-time state drives them the steps can be coarse from the very first frame, because the start and the current time come from different clocks. Elapsed time should stay accurate over long runs and with either time source, so that motion stays smooth.

Two things in the kind 1 branch work together here. playTime is the value of the play-time state when there is one, and the frame time otherwise. On a restart, though, sample.c always receives frameTime, even when playTime came from the state. The elapsed value is then playTime minus sample.c, which with a state present subtracts one clock from another. That result is a Long divided by a Float scale, so Kotlin does the division in Float, which holds only 24 significant bits, before toLong() turns it back into an integer.

The clock mix mostly hides itself, since the restart sets h on every entry so each rebases, and a constant offset cancels out. What does not cancel is the rounding the offset causes. I assume the times are nanoseconds, as frame times probably are. Take a frame time of 86,400,000,000,000 at restart, scale 1.0 and a state at 0. The elapsed value is about minus 86.4 trillion, where neighbouring Float values lie 8,388,608 apart. When the state moves to 4,000,000, scaledTime moves by 8,388,608 instead, about twice the real step. With the start taken from playTime, sample.c is 0 and scaledTime goes from 0 to exactly 4,000,000.

Fixing the start alone is not enough, because a long run on the frame clock reaches large values too. With an elapsed time of 3,600,016,666,667 at scale 1.0, a little over an hour, the Float division gives 3,600,016,736,256. Dividing by scale.toDouble() gives 3,600,016,666,667, since a Double represents every integer up to 2^53 exactly. I could convert only the division and leave the start alone, which would cure most of the rounding, but sample.c would still hold a time from the wrong clock and the elapsed value would be hugely negative for no reason. Special-casing scale 1.0 with plain Long arithmetic would leave every other scale imprecise, so one Double division is simpler.

When no state is present, playTime equals frameTime, so the stored start is the same as today. The restart condition also stays: Long.MIN_VALUE still means that no start is stored, and a changed scale still restarts. A state that appears or disappears in the middle of a run still makes the elapsed time jump, because neither event triggers a restart; that is a separate question and I leave it alone. Other code that reads sample.c would now find a play-time value there when a state is in use, so that use has to be checked.

A test should drive the callback with a large frame time and a play-time state starting at 0, then advance the state by a few milliseconds and expect the entries to advance by exactly that much. A second should run on frame time alone past an hour and compare the step between two close frames with the real difference. A third at scale 2.0 should still see 1000 elapsed become 500.

@@ -87,6 +87,8 @@
                 Unit
             }
             // The play-time state's value is used when present; otherwise the frame time is used.
+            // The two may run on unrelated clocks, so the start and the elapsed time below are
+            // both taken from playTime and never from frameTime directly.
             1 -> {
                 val frameTime = (arg as Number).toLong()
                 val playTimeState = (test as n0.l0).value as r1_2?
@@ -97,10 +99,10 @@
                 val from = sample.c
                 val olds = sample.a
                 // Restarts when no start is stored (Long.MIN_VALUE) or the scale changed: the
-                // frame time becomes the start, and every entry's h is set so each one rebases on
-                // its next pass.
+                // current play time becomes the start, and every entry's h is set so each one
+                // rebases on its next pass.
                 if (from == Long.MIN_VALUE || durationScale.element != e_2.l(context.q())) {
-                    sample.c = frameTime
+                    sample.c = playTime
                     val size = olds.d
                     if (size > 0) {
                         val entries = olds.a
@@ -127,8 +129,11 @@
                     }
                 } else {
                     // Elapsed time is divided by the scale; for example, 1000 ms elapsed at scale
-                    // 2.0 gives 500.
-                    val scaledTime = ((playTime - sample.c) / scale).toLong()
+                    // 2.0 gives 500. The division is done in Double, because a Float keeps only 24
+                    // significant bits and would round a long run to steps that are large enough
+                    // to show as uneven motion.
+                    val elapsed = playTime - sample.c
+                    val scaledTime = (elapsed / scale.toDouble()).toLong()
                     val size = olds.d
                     var allFinished: Boolean
                     if (size > 0) {
